The push receiver tests check each category only halfway. The notice test checks that the opened intent targets the main screen, but never opens it to see the notice. The agenda test opens the screen but never checks the intent's action. Pushes that are ignored are only checked for not posting a notification, not for leaving stored messages alone. Nothing checks what happens when a second push arrives for a category, or that one category's push leaves the other untouched. The suite should cover both categories the same way and pin down these replacement rules.

The test class drives the receiver through a real broadcast. The push helper sends an intent with the Parse receive action, a blank channel and a JSON data string, then idles the main looper. Each test then reads back two results. One is the message stored under "key_name" in either the "Avisos" or the "Calender" preferences. The other is the content intent of the first posted notification. The alert text is split at its first colon. The part before it picks the category and the rest becomes the message, so "Avisos:Corte de agua: de 9:00 a 12:00" is stored as "Corte de agua: de 9:00 a 12:00".

The two positive tests check different things. The notice test asserts the stored text, the target class and the action "Avisos", but never builds the activity from that intent. The agenda test builds the activity and reads tv_newzTitle and tv_newzdetail, but never asserts the intent's action. Each category is therefore covered only partly. A regression that showed the wrong detail for notices, or dropped the action for agenda entries, would pass today. The negative test checks only that no notification is posted. A receiver that wrote to preferences before rejecting the push would also pass.

I want the same checks on both sides and two new behaviours pinned down. The first is that a later push to a category replaces the stored message. The second is that a push to one category leaves the other's stored message untouched. This is the receiver's own job. The main screen probably shows only what the preferences hold, so a push that leaked into the wrong file would show the wrong text to users.

Repeating the long preference lookup and the TextView casting in every test would bury the assertions. So I add three small private helpers next to the existing ones. The first reads "key_name" from a named preferences file. The second builds and sets up Main_activity from the pushed notification's intent, exactly as the agenda test does now. The third returns the text of a TextView by id. The agenda test switches to these helpers with the same expected values, so none of its checks get looser. The helpers only rename the calls the file already makes through RuntimeEnvironment, Robolectric and the preferences API.

In the notice test I also open the screen. I expect tv_newzdetail to show "Corte de agua: de 9:00 a 12:00" and tv_newzTitle to show "Avisos". The title follows the agenda case, where the title equals the category and the intent action carries it. I also assert that "Calender" stays null after a notice push. In the agenda test I assert that the opened intent's action is "Agenda" and that "Avisos" stays null. These null checks need assertNull, which is the one new import.

The negative test sends three pushes: one with no action, one with no alert, and one whose alert has no colon. After them I assert that both preference files still hold nothing under "key_name". This matches the current expectation that no notification is posted, and it rules out a partial write. The test class runs each method in a fresh Robolectric application, so earlier tests cannot leave values behind.

The new test sends "Avisos:Corte de agua", then "Agenda:Pleno municipal", then "Avisos:Agua restablecida". Afterwards "Avisos" must hold "Agua restablecida" and "Calender" must still hold "Pleno municipal". Right now the suite says nothing about this sequence. With the new test, a receiver that appended, kept the first message, or cleared the other category would fail. I avoid asserting on how many notifications are posted or which one comes first. That depends on the notification ids the receiver picks, which these lines do not show, and pushedNotificationIntent always reads index 0.

The receiver and Main_activity stay as they are. Only the test file grows, and every existing assertion stays with the same expected values.

@@ -1,6 +1,7 @@
 package com.zalnevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private String stored(String preferences) {
+        return app.getSharedPreferences(preferences, Context.MODE_PRIVATE).getString("key_name", null);
+    }
+
+    private Main_activity openPushedNotification() {
+        return Robolectric.buildActivity(Main_activity.class, pushedNotificationIntent()).setup().get();
+    }
+
+    private String shown(Main_activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void avisosPushIsStoredAndItsNotificationOpensMainActivityOnIt() {
         push("{\"action\":\"com.aytorosario.UPDATE_STATUS\",\"alert\":\"Avisos:Corte de agua: de 9:00 a 12:00\"}");
@@ -47,16 +60,32 @@
         Intent opened = pushedNotificationIntent();
         assertEquals(Main_activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Avisos", opened.getAction());
+        assertNull(stored("Calender"));
+        Main_activity activity = openPushedNotification();
+        assertEquals("Avisos", shown(activity, R.id.tv_newzTitle));
+        assertEquals("Corte de agua: de 9:00 a 12:00", shown(activity, R.id.tv_newzdetail));
     }
 
     @Test
     public void otherCategoriesGoToCalenderAndOpenTheAgenda() {
         push("{\"action\":\"com.aytorosario.UPDATE_STATUS\",\"alert\":\"Agenda:Pleno municipal\"}");
 
-        assertEquals("Pleno municipal", app.getSharedPreferences("Calender", Context.MODE_PRIVATE).getString("key_name", null));
-        Main_activity activity = Robolectric.buildActivity(Main_activity.class, pushedNotificationIntent()).setup().get();
-        assertEquals("Agenda", ((TextView) activity.findViewById(R.id.tv_newzTitle)).getText().toString());
-        assertEquals("Pleno municipal", ((TextView) activity.findViewById(R.id.tv_newzdetail)).getText().toString());
+        assertEquals("Pleno municipal", stored("Calender"));
+        assertNull(stored("Avisos"));
+        assertEquals("Agenda", pushedNotificationIntent().getAction());
+        Main_activity activity = openPushedNotification();
+        assertEquals("Agenda", shown(activity, R.id.tv_newzTitle));
+        assertEquals("Pleno municipal", shown(activity, R.id.tv_newzdetail));
+    }
+
+    @Test
+    public void laterPushReplacesTheStoredMessageOfItsCategoryOnly() {
+        push("{\"action\":\"com.aytorosario.UPDATE_STATUS\",\"alert\":\"Avisos:Corte de agua\"}");
+        push("{\"action\":\"com.aytorosario.UPDATE_STATUS\",\"alert\":\"Agenda:Pleno municipal\"}");
+        push("{\"action\":\"com.aytorosario.UPDATE_STATUS\",\"alert\":\"Avisos:Agua restablecida\"}");
+
+        assertEquals("Agua restablecida", stored("Avisos"));
+        assertEquals("Pleno municipal", stored("Calender"));
     }
 
     @Test
@@ -66,5 +95,7 @@
         push("{\"action\":\"com.aytorosario.UPDATE_STATUS\",\"alert\":\"Corte de agua\"}");
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(stored("Avisos"));
+        assertNull(stored("Calender"));
     }
 }
